The tender export dialog forgets everything between uses. Each time it opens, it starts on the first configured area with only 招标工程量清单 ticked, so someone who always exports for another area, or with other types, has to set it up again and can easily export the wrong thing. The dialog should open with the area and document types of the last successful export of the same configuration, even after the program restarts. Cancelled or failed exports must not change what is remembered. If that area is no longer configured, or nothing usable is remembered, it starts as it does today.

When the dialog is built, initComp presets the picker with choosableAreas.get(0) whenever that list has entries, and a few lines later it ticks zbGC unconditionally. Nothing in those lines looks at an earlier use. Whatever the user picked last time is lost once dispose is called at the end of a successful OK.

That matters because this export is probably repeated: a bid gets revised and the documents are produced again for the same area. With two areas configured, say A first and 四川 second, a user working in 四川 has to change the picker and the boxes every time. If they forget, OK exports for A with [招标工程量清单], which is a valid run for the wrong area, so nothing warns them.

I want the starting state to come from the last export that went through. The natural place to record it is the end of okButtonClicked, where the comment says the code is reached only when the action was loaded and ran without throwing. The failure branch above it shows the 导出失败 alert and returns, so a failed run never gets there. Cancelling does not go through that code either. The definition of success therefore stays the one that already decides whether the dialog closes. An action that returns normally after the user backs out of some prompt of its own would count as success too, but it also closes the dialog today, so I accept that.

The first storage option I consider is a static map held by the class. It is shorter, but it loses everything on exit, and a user who exports once a day would gain almost nothing. The second is writing into ExchangeCfg_SZ.xml or another file in the configuration directory. That file describes which areas exist and is probably shipped with the product, so mixing a user's habits into it is wrong. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and it needs no new file format of ours.

The choice has to be separate per cfgId. The dialog is opened today with the title 导出招标文件 and the id expZB, but the constructor takes any id, and a different id can bring a different set of areas. I put cfgId in front of every key inside one node for this dialog. That is safer than using the id as a node name, because Preferences gives slashes in node names a meaning and rejects null, while a string prefix copes with both.

I store the area name and one boolean per document type, not the type captions. The captions are display text and also the values handed to the action, so a later rewording should not quietly invalidate what is stored. Short fixed keys such as type.gcqd keep the two apart. The area is known to the picker only by its display name, so it is stored as such.

Reading back needs care, because the configuration can change between two runs. If the stored area is no longer among choosableAreas, presetting it would put a value in the picker that cannot be exported. In that case I drop the whole remembered choice, not just the area. Keeping the types alone could leave only 招标控制价不含综合单价 ticked while its box is hidden for the fallback area, and the user would then face a dialog with no visible tick at all. An empty set of types is treated the same way, so the dialog never opens with nothing selected.

The order inside initComp matters. The preset is applied before the item listener is attached, and the visibility of zbKZJ_DJ is derived afterwards from the preset area, as its comment says. If I set the remembered area at the same spot as the present default, the third box shows up for 四川 without relying on any event. Restoring the area at the end of initComp instead would depend on how DropPicker delivers events, which I would rather not lean on.

For the boxes, I replace the unconditional setSelected(true) with three settings that look at the remembered choice. With none, zbGC starts ticked and the other two do not, so an untouched first-time dialog still exports [招标工程量清单]. With one, each box follows its stored flag, and zbGC can start unticked if it was not part of the last export.

There is a small trap when saving. The action receives the type list itself as the event source, so it is free to modify it. Saving that same list after the run could record something other than what the user ticked. I collect the types a second time from the boxes; the dialog is still open at that point, so they hold the user's selection. I expect getTypeList to leave out the third type while its box is hidden, as the header comment suggests, so a stale hidden tick is not remembered.

Remembering is a convenience and must never spoil an export that has already succeeded. Preferences can throw BackingStoreException from flush, and runtime exceptions such as SecurityException or an IllegalArgumentException for an over-long key. I catch these inside the save method, print them the way the file already does, and let the dialog close. Reading gets the same treatment: any runtime failure prints and yields the ordinary defaults. I call flush so that the values do not depend on a clean shutdown later.

Taking the example through: the areas are A and 四川, and the user exports 四川 with 招标控制价 and 招标控制价不含综合单价. Under the present lines, the next opening shows A with only 招标工程量清单 ticked. Under the new ones the stored values are the area 四川, false for type.gcqd and true for the other two, so the dialog opens on 四川 with the third box visible, the last two ticked and the first one not. Pressing OK straight away repeats the same export.

A second example covers the fallback: with that choice stored, 四川 is taken out of the configuration. The area lookup then fails the contains check, loadLastChoice returns null, and the dialog opens on A with only 招标工程量清单 ticked, exactly as on a first use. The stored values stay where they are until the next successful export overwrites them, so if 四川 comes back first, the old choice applies again. I think that is reasonable.

A test should pin down four things: the first opening with empty preferences, the round trip after a successful run, no change to the stored values after a failing action or a cancel, and the fallback when the stored area is gone. A further case with two different ids would show that the choices do not leak into each other. The constructor signature stays as it is, so the existing caller needs no change; the only thing it notices is the different starting selection. The header comment should mention the new behaviour, since it summarises how the dialog works.

@@ -6,6 +6,10 @@
  * collected and the area name is mapped to a class-name value. A BaseAction of that name is loaded
  * through PluginClassLoader and run with the type list as the event source. The dialog closes only
  * if that run succeeds.
+ *
+ * The area and types of a successful export are stored in the user preferences, separately for each
+ * cfgId, and preset the next time the dialog opens. A stored area that is no longer configured is
+ * ignored, and the dialog then starts on the first area with the quantity list checked.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.bid;
 
@@ -30,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +44,15 @@
 	public static final String ZB_GCQD = "招标工程量清单";
 	public static final String ZB_KZJ = "招标控制价";
 	public static final String ZB_KZJ_DJ = "招标控制价不含综合单价";
+	
+	//保存上次导出选择的首选项节点
+	private static final String PREFS_NODE = "ExpSZ_ZbDlg";
+	// Keys of the stored choice; choiceKey puts the cfgId in front. The types have keys of their own,
+	// so the stored choice does not depend on the captions above.
+	private static final String KEY_AREA = "area";
+	private static final String KEY_GCQD = "type.gcqd";
+	private static final String KEY_KZJ = "type.kzj";
+	private static final String KEY_KZJ_DJ = "type.kzjdj";
 	
 	private JPanel panel;
 	//工程所在地区选择下拉框标签
@@ -75,7 +90,12 @@
 	public void initComp() {
 		panel = new JPanel(new XYLayout());
 		areaDP.setEditor(new ProvincePickerEditor(choosableAreas));
-		if (this.choosableAreas != null && this.choosableAreas.size() > 0) {
+		// The area of the last successful export goes before the first configured one. It is set
+		// before the listener is added, like the default.
+		LastChoice last = loadLastChoice();
+		if (last != null) {
+			this.areaDP.setCurValue(last.area);
+		} else if (this.choosableAreas != null && this.choosableAreas.size() > 0) {
 			this.areaDP.setCurValue(this.choosableAreas.get(0));
 		}
 		// The state change is not checked, so a deselection event also sets visibility from the
@@ -97,8 +117,11 @@
 	    
 	    panel.add(typeLabel,new XYConstraints(20,70,80,30));
 	    panel.add(zbGC,new XYConstraints(100,70,180,30));
-	    // The quantity-list box starts checked, so an untouched dialog exports [ZB_GCQD].
-	    zbGC.setSelected(true);
+	    // Without a remembered choice only the quantity-list box starts checked, so an untouched
+	    // dialog exports [ZB_GCQD]. Otherwise the boxes repeat the last successful export.
+	    zbGC.setSelected(last == null || last.types.contains(ZB_GCQD));
+	    zbKZJ.setSelected(last != null && last.types.contains(ZB_KZJ));
+	    zbKZJ_DJ.setSelected(last != null && last.types.contains(ZB_KZJ_DJ));
 	    panel.add(zbKZJ,new XYConstraints(100,100,180,30));
 	    panel.add(zbKZJ_DJ,new XYConstraints(100,130,220,30));
 	    // Visibility follows the preset area; the area listener updates it afterwards.
@@ -150,7 +173,9 @@
 			TOptionPane.alert(this, "导出失败：" + e.getMessage());
 			return;
 		}
-		// Reached only when the action was loaded and ran without throwing.
+		// Reached only when the action was loaded and ran without throwing. The types are collected
+		// again because the action was handed the first list and may have changed it.
+		saveLastChoice(name, this.getTypeList());
 		this.dispose();
 	}
 
@@ -167,6 +192,78 @@
 		if (zbKZJ_DJ.isVisible() && zbKZJ_DJ.isSelected()) types.add(ZB_KZJ_DJ);
 		
 		return types;
+	}
+	
+	/**
+	 * Reads the choice stored by the last successful export for this cfgId. Returns null if there is
+	 * none, if its area is no longer configured, or if it holds no type. The choice is dropped as a
+	 * whole, because types without their area could leave only the hidden third box checked.
+	 */
+	private LastChoice loadLastChoice() {
+		try {
+			Preferences prefs = getChoicePrefs();
+			String area = prefs.get(choiceKey(KEY_AREA), null);
+			if (area == null || !choosableAreas.contains(area)) {
+				return null;
+			}
+			
+			List<String> types = new ArrayList<String>();
+			if (prefs.getBoolean(choiceKey(KEY_GCQD), false)) types.add(ZB_GCQD);
+			if (prefs.getBoolean(choiceKey(KEY_KZJ), false)) types.add(ZB_KZJ);
+			if (prefs.getBoolean(choiceKey(KEY_KZJ_DJ), false)) types.add(ZB_KZJ_DJ);
+			if (types.size() < 1) {
+				return null;
+			}
+			
+			return new LastChoice(area, types);
+		} catch (RuntimeException e) {
+			// Unreadable preferences only cost the preset; the dialog opens with its defaults.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the choice of a successful export for this cfgId. Errors are only printed, since the
+	 * export itself is already done.
+	 */
+	private void saveLastChoice(String area, List<String> types) {
+		try {
+			Preferences prefs = getChoicePrefs();
+			prefs.put(choiceKey(KEY_AREA), area);
+			prefs.putBoolean(choiceKey(KEY_GCQD), types.contains(ZB_GCQD));
+			prefs.putBoolean(choiceKey(KEY_KZJ), types.contains(ZB_KZJ));
+			prefs.putBoolean(choiceKey(KEY_KZJ_DJ), types.contains(ZB_KZJ_DJ));
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Preferences getChoicePrefs() {
+		return Preferences.userNodeForPackage(ExpSZ_ZbDlg.class).node(PREFS_NODE);
+	}
+	
+	/**
+	 * For example, cfgId "expZB" and key "area" give "expZB.area".
+	 */
+	private String choiceKey(String key) {
+		return cfgId + "." + key;
+	}
+	
+	/**
+	 * The area and the document types of one successful export.
+	 */
+	private static class LastChoice {
+		private final String area;
+		private final List<String> types;
+		
+		private LastChoice(String area, List<String> types) {
+			this.area = area;
+			this.types = types;
+		}
 	}
 	
 	private List<String> getAreasFromCfg() {
